Following a link to the atomic-notification settings can leave the user stranded. If the link carries no readable query, nothing opens and the calling screen stays up. The same screen stays up when the launch fails, or when the context handed in merely wraps an activity. Declining the permission dialog with such a context throws. Every such link should open the settings, without a scene if none can be read. The calling activity should close after every launch attempt and every refusal. A context with no activity behind it should still open the settings and not be logged as an error.

The jump to the settings screen does three things inside one try: it reads the scene from the link, starts the screen, and finishes the caller by casting the context to Activity. Because they share that block, a failure in an early step cancels all the later ones. The catch only logs, so whatever was on screen when the link arrived remains there, with no settings on top of it and nothing further going to happen. For a screen whose role here is to pass a link on, that is a dead end.

Two different assumptions cause this. The first is that a link always has a query to read. A null paramUri throws a NullPointerException, and an opaque one, where no slash follows the scheme's colon, makes getQueryParameter throw UnsupportedOperationException. The second is that the context is itself an Activity. A ContextThemeWrapper around an activity fails the cast even though there is an activity to close. In the jump the resulting ClassCastException is swallowed after the screen has started. In the negative branch of the dialog the same cast has no try around it, so a refusal throws out of the click handler.

Take a null paramUri with an ordinary Activity as context. At present the first statement throws, the message starting "jumpNavigationActivity Exception:" is logged, startActivity is never reached and neither is finish. With the new lines the scene is null, the intent is built and started with a null scene extra, and the activity is then finished. A link such as "demo:atomic" behaves the same way in both cases, since it is opaque. Opening without a scene is not a new state for the target: a hierarchical link that lacks the parameter already yields null from getQueryParameter and is started with that null today. I still want to check that the settings fragment shows something sensible then, but it probably does.

Now take a ContextThemeWrapper whose base is an Activity, and a link with a valid scene. Today the settings start, the cast throws, and the wrapped activity is left open behind them. Walking getBaseContext until an Activity turns up finds the right one and finishes it. For an application context the walk goes from the Application to its base, which is no ContextWrapper, and ends with null. The settings are still started, and the absence of anything to close becomes a debug line instead of an error, which is fair because nothing went wrong.

I considered simply moving the existing cast into a finally block. That would close the caller after a failed launch, but it would let the ClassCastException escape for any context that is not an Activity, which is worse than today. An instanceof check on its own would stop the throwing but would silently leave wrapped activities open. Putting the lookup and the finishing in one helper lets the jump and the refusal share the same rule, so they cannot drift apart again.

Order matters in one respect: the settings must be started before the caller is finished, as they are now, so the finishing step goes after the try and catch. That placement also covers startActivity itself throwing. The caller then closes although no settings appeared, which matches what a refusal does and seems kinder than a screen that leads nowhere. The error is still logged with the same text in that case.

The rest should hold still. DeepLinkDispatch returns the result of handleAtomicSettingsLink directly, and I have no reason to touch that signature or its result. jumpToAtomicSettings stays public with the same parameters, and the extra key, package and flags of the intent are unchanged. The two comments explaining the old failure behaviour would become false, so they have to go, and the class comment should state the new guarantee.

Tests should pin down the started intent and the finished state together. A null link and an opaque link each start the settings with a null scene and finish the activity. A normal link still passes its scene. A wrapped activity is finished both after a jump and after a negative answer, an application context starts the settings without throwing, and a context whose startActivity throws still ends with its activity finished.

@@ -3,12 +3,15 @@
  * query value. handleAtomicSettingsLink checks only whether the app feature is enabled. If it is
  * not, the permission dialog is shown: a positive answer activates the deep link and then calls
  * jumpToAtomicSettings, and a negative answer finishes the calling activity. When the feature is
- * already enabled, it jumps straight away with no dialog.
+ * already enabled, it jumps straight away with no dialog. A link without a readable scene opens
+ * the screen with no scene, and the calling activity is finished after every jump, even one whose
+ * launch failed.
  */
 package app.deeplink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,21 +28,48 @@
 
     public static void jumpToAtomicSettings(Context context, String fromPackageName, Uri paramUri) {
         try {
-            // A null paramUri throws here and lands in the catch below, so nothing is started.
-            String scene = paramUri.getQueryParameter(AtomicNotificationSettingsFragment.sceneKey);
+            String scene = readScene(paramUri);
 
             Intent mSettings = new Intent(context, AtomicNotificationSettingsActivity.class);
             mSettings.setPackage("com.vivo.assistant");
             mSettings.putExtra(AtomicNotificationSettingsFragment.sceneKey, scene);
             AppLog.debug(TAG, "parseDeepLink = " + mSettings.getExtras());
             mSettings.addFlags(268468224);
-            // The screen is started before the cast on the next line, so a context that is not an
-            // Activity still opens it, and the ClassCastException is only logged.
             context.startActivity(mSettings);
-            ((Activity) context).finish();
         } catch (Exception e) {
             AppLog.error(TAG, "jumpNavigationActivity Exception:" + e.getMessage());
         }
+        // Outside the try, so a failed launch does not leave the calling activity on screen.
+        finishCaller(context);
+    }
+
+    // Returns null when the link is missing or opaque; an opaque Uri has no query to read.
+    private static String readScene(Uri paramUri) {
+        if (paramUri == null || !paramUri.isHierarchical()) {
+            return null;
+        }
+        return paramUri.getQueryParameter(AtomicNotificationSettingsFragment.sceneKey);
+    }
+
+    private static void finishCaller(Context context) {
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            AppLog.debug(TAG, "no calling activity to finish");
+            return;
+        }
+        caller.finish();
+    }
+
+    // The context may be an Activity or a wrapper, such as a themed one, around an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean handleAtomicSettingsLink(final Context context, final String from, final String to, final String parm, final String module, final Uri paramUri) {
@@ -57,7 +87,7 @@
                             return;
                         case -2:
                             AppLog.debug(TAG, "DeepLinkForNavigation hasPermission = BUTTON_NEGATIVE");
-                            ((Activity) context).finish();
+                            AtomicNotificationDeepLink.finishCaller(context);
                             return;
                         default:
                             return;
